When the reminders are turned into notification jobs, any active reminder whose time has already passed today is dropped. If the scheduling runs late in the day, for example after the app starts in the afternoon, the morning reminders produce nothing until a later run happens to come before their time. Callers should be able to choose that such a reminder fires at the same time tomorrow instead. The default must stay as it is, so that existing callers keep today's behaviour.

The listener receives the loaded reminders and, for each one, builds a Calendar from a clone of the current time. It sets the reminder's hour and minute, clears seconds and milliseconds, and takes the difference from now as the initial delay. The guard then skips the reminder when it is inactive, when the delay is zero or negative, or when no quote can be drawn. So everything at or before the current minute is silently dropped. The comment on the delay says this outright: a reminder at 09:00 gives a negative delay and is skipped, not moved to tomorrow.

That gap is the one I want to close. The scheduling worker is probably meant to run once a day, but its start time is not tied to the reminders. Whenever it runs after some reminders' times, those reminders are lost for that cycle. A caller that knows its run can come late should be able to ask for those reminders to go to the same wall-clock time on the next day.

I make this an opt-in flag on the listener rather than a change in behaviour. The existing caller constructs the listener with a type of 1 and the worker. That two-argument constructor stays and delegates to a new three-argument one with the flag set to false, so that call compiles and behaves exactly as before. The flag is a public final field, like notificationType and worker, which keeps the class's style.

For the rollover I use Calendar.add with DAY_OF_MONTH on the already prepared time, and then recompute the delay against the same now. I could add a fixed 86,400,000 ms to the delay instead, but that is wrong across a daylight-saving change: the notification would land an hour early or late. Calendar.add keeps the wall-clock hour and minute, so the delay grows by 23 or 25 hours on those days, which is what a user who set 09:00 expects. The rollover only happens when the delay is zero or negative and the flag is set, so reminders still ahead today are untouched either way.

Take the example already in the comment, at 14:30:20. A reminder at 09:00 gives a delay of -19,820,000 ms today and is skipped with or without the flag, as now. With the flag, the time moves to 09:00 tomorrow, and the delay becomes 66,580,000 ms (18 h 29 min 40 s) on a day without a clock change. A reminder at 18:00 still gives 12,580,000 ms and schedules the same way in both modes.

There are edge cases. A reminder set to exactly the current minute, when the run happens at second zero and millisecond zero, has a delay of exactly 0. The existing check treats that as past, so with the flag it goes to tomorrow rather than firing immediately. I keep that, because it matches the present `delay <= 0` boundary. After a rollover the delay is always positive, because today's time was at most now. The existing `delay <= 0` test in the guard therefore stays correct and needs no change. Inactive reminders are still skipped before anything else counts, and the quote is still drawn only after the active and delay checks pass, so no quote is spent on a reminder that will not be scheduled.

The unique work name matters here. The job is still enqueued under REMINDER_<type>_<id> with REPLACE. If the next run happens before tomorrow's 09:00, it computes a positive delay for today's 09:00 and replaces the rolled-over job rather than adding a second one, so the flag cannot cause duplicates. Each rolled-over request is also added to the worker's pending list, as every scheduled request is now. I extend the comment on the REPLACE call to say that it covers a job rolled over to tomorrow as well.

Three comments become false or incomplete and need mending: the file header, which says the jobs are for the rest of today; the class javadoc, which says only reminders still ahead today are scheduled; and the delay comment, which says a past reminder is never moved to tomorrow. I rewrite each to describe the default and the option. I leave the JSON keys, the input data key and the work name untouched, since another class reads them back.

A test should fix the clock at 14:30:20 and pass reminders at 09:00 and 18:00. With the flag off, only the 18:00 reminder is scheduled, at 12,580,000 ms. With it on, both are scheduled and the 09:00 one gets 66,580,000 ms. A case across a daylight-saving transition should check that the delay is 23 or 25 hours off the fixed-day figure rather than exactly 24 hours. An inactive past reminder should stay unscheduled with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Turns the loaded reminders into one-time notification jobs for the rest of today. For each
- * active reminder still ahead, it picks a random quote, packs it as JSON for
+ * Turns the loaded reminders into one-time notification jobs for the rest of today, or, when
+ * rollover is enabled, for tomorrow for reminders already past. For each active reminder that is
+ * scheduled, it picks a random quote, packs it as JSON for
  * TextNotificationWorker and enqueues the job under a unique name per reminder. Each request is
  * also added to the worker's pending list.
  */
@@ -28,17 +29,28 @@
 
 /**
  * For each active reminder whose time is still ahead today, schedules a notification of a random
- * quote at that time.
+ * quote at that time. With rollover enabled, an active reminder whose time has passed today is
+ * scheduled for the same time tomorrow instead of being skipped.
  */
 public class ReminderResultListener extends AsyncCallback {
 
     /** The kind of notification the reminders schedule; 1 is the text quote. */
     public final int notificationType;
     public final DailyLocalReminderWorker worker;
+    /**
+     * When true, an active reminder whose time has already passed today is scheduled for the same
+     * time tomorrow instead of being skipped. False by default.
+     */
+    public final boolean rollOverToTomorrow;
 
     public ReminderResultListener(int notificationType, DailyLocalReminderWorker worker) {
+        this(notificationType, worker, false);
+    }
+
+    public ReminderResultListener(int notificationType, DailyLocalReminderWorker worker, boolean rollOverToTomorrow) {
         this.notificationType = notificationType;
         this.worker = worker;
+        this.rollOverToTomorrow = rollOverToTomorrow;
     }
 
     @Override
@@ -53,8 +65,14 @@
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
             // Example: at 14:30:20, a reminder at 18:00 gives 12,580,000 ms. A reminder at 09:00
-            // gives a negative delay and is skipped, not moved to tomorrow.
+            // gives a negative delay and is skipped, unless rollOverToTomorrow is set, which moves
+            // it to 09:00 tomorrow (66,580,000 ms on a day without a clock change).
             long delay = time.getTimeInMillis() - now.getTimeInMillis();
+            if (delay <= 0 && rollOverToTomorrow) {
+                // Adding a calendar day keeps the wall-clock time across a daylight-saving change.
+                time.add(Calendar.DAY_OF_MONTH, 1);
+                delay = time.getTimeInMillis() - now.getTimeInMillis();
+            }
             Article quote;
             // The quote is drawn only after the active and delay checks pass, and the reminder is
             // skipped when no quote is stored.
@@ -71,7 +89,7 @@
                         .build();
                 worker.pendingItems.add(request);
                 // With REPLACE under REMINDER_<type>_<id>, a later run replaces this reminder's
-                // pending job instead of adding a second one.
+                // pending job, including one rolled over to tomorrow, instead of adding a second one.
                 WorkManager.getInstance(worker.context).enqueueUniqueWork("REMINDER_" + notificationType + "_" + reminder.id,
                         ExistingWorkPolicy.REPLACE, request);
             } catch (JSONException e) {
